A mob that has started walking to a feed trough never gives up. If it cannot reach the spot it chose, or the trough is broken or emptied while it walks, the goal keeps running forever and the mob is stuck trying. The choice of where to go is also poor. The nearby search takes whichever trough it happens to meet first, not the closest one. The mob always heads for the north side if that side is free, even when another free side is much nearer. The approach should pick the nearest trough and the nearest free side. It should end the walk when arriving is no longer possible or is taking too long.

The goal has two phases, and only the second one can end. While `eating` is false, `method_6268` asks the navigator to go to `eatingPos` on every tick and checks the squared distance to that block's corner coordinates. The flag flips to true only when that distance is at most 1. `method_6266` keeps the goal alive while `timer > 0`. `method_6269` sets the timer to 40, and the timer is decremented only inside the eating branch. So during the walk the timer stays at 40 indefinitely, and nothing in the walking branch can end the goal.

This causes the stuck mob. If `eatingPos` is air but cannot be reached (fenced in, on the far side of water, one block up a ledge), the mob keeps pathing forever. The same happens if a player breaks the trough or it is eaten empty by another animal while this one walks. The re-check of the block and the fill happens only at `timer == 4` in the eating phase, which this mob never reaches. The goal probably also holds whatever control it was given while it runs, so the mob's other behaviour is starved too.

The target choice has two weaknesses of its own. `FindNonEmptyFeeder` returns the first trough with fill above 0 in the iteration order of the box five blocks around the mob. The comment even says so: not the nearest one. Which trough that is depends on the box corner, not on the mob. In `method_6264`, the side is picked by four `if` checks in the fixed order north, south, east, west. Any free north side wins regardless of where the mob stands.

Take a mob at (10.5, 64, 13.5) and a trough at (10, 64, 10) with all four sides free. Today `eatingPos` becomes north, (10, 64, 9). Its squared distance to the corner is 0.25 + 20.25 = 20.5, so the mob walks around the trough to reach the far side. The other sides measure 6.5 for south (10, 64, 11), 12.5 for east (11, 64, 10) and 14.5 for west (9, 64, 10). With the change I intend, the mob picks south at 6.5. A shorter walk also makes the new time limit less likely to be hit by a mob that is merely far away.

For the side choice, I put the four neighbours into an array in the existing order. I skip the ones that are not `class_2246.field_10124` and keep the one with the smallest `method_5649` distance. That is the same measure the arrival check already uses, so choice and arrival agree. A strict `<` means that on a tie the earlier side in the old order wins. With the mob exactly north of the trough, north still wins, as today. If no side is free, `closestSide` stays null and the method returns false. That keeps the current rule that a fully enclosed trough does not start the goal. `feeder` is still assigned before that check, exactly as it is now.

For the search, `FindNonEmptyFeeder` keeps scanning the whole box instead of returning early. It remembers the trough with the smallest squared distance, again ties going to the one met first, and returns null when none has food, as before. There is one trap. Positions from `method_10094` are very probably a single mutable position the iterator keeps rewriting. Returning it immediately, as the current code does, is harmless. Holding on to it while iteration continues is not. So I store a fresh `class_2338` built from the three coordinates, using only the accessors the file already calls. The old comment about "not the nearest one" becomes false and gets rewritten. The remembered favorite trough still takes precedence over the search, since that branch does not change.

For giving up, I considered reusing `timer`: start it counting during the walk, or give it a larger start value. `getTimer()` is public, though, and the sheep adds it to a value read through its `field_6869` and stores the sum in one of its own fields. That value is very probably tied to the eating animation, so its meaning during the walk should stay as it is: 40 until eating starts. A separate `walkTicks` counter, reset in `method_6269` next to the timer, keeps the two concerns apart. The limit becomes a named constant, `MAX_WALK_TICKS = 200`, which is ten seconds at twenty ticks per second. That is generous for a target at most about five blocks away plus one side step.

The walking branch then increments `walkTicks` first. It re-reads the trough and gives up if the block is no longer a `BlockFeedTrough` or its fill is 0 or less. It also gives up if `eatingPos` is no longer air, since the mob could never stand there, or if `walkTicks > MAX_WALK_TICKS`. Giving up sets `timer` to 0 and returns before any navigation request. `method_6266` then reports false, and the goal is free to start again later with a new search. The trough test mirrors the one at `timer == 4`, which stays as the final guard in the eating phase because the trough can still vanish during those 40 ticks. The walking-phase `class_2680` local lives in the else block, so it does not clash with the one inside the eating branch.

With the limit, the mob walks for 200 ticks at most. On the 201st tick of walking, `walkTicks` becomes 201, the check fires and the goal ends with `eating` still false. Before the change, the same mob would still be walking at tick 201 and every tick after. A mob that arrives on, say, tick 30 sets `eating` to true. The counter is not looked at again in that run, so the eating countdown is unaffected.

One edge case needs care: the mob standing on `eatingPos` itself. The block there is still air, since an entity does not change the block state, so the "side no longer free" test does not trip on the mob's own body. The arrival check also runs on the same tick as these tests, after them. A trough emptied by another animal on exactly the arrival tick therefore ends the walk instead of starting a doomed eating phase. That matches what the `timer == 4` check would have decided anyway. One limit remains: a favorite trough that became unreachable will be tried again on each start. It was recorded only after a successful meal, so this should be rare, and every attempt now ends within the limit.

The class comment at the top describes the walk as going to "a free side" and says nothing about abandoning it. I update it to mention the nearest trough in the search, the closest free side, and the three reasons a walk ends. The comment in `method_6266` claims the mob "keeps walking until it arrives", which will no longer be unconditionally true. The comment in `method_6269` gains the fresh walking limit.

A test should pin down several things. The side choice should match the 6.5 example above and fall back to the earlier side on a tie. The search should return a copy of the nearest trough, not the first one met, and null when all troughs are empty. A walk to an unreachable side should end with `method_6266` false after exactly 201 walking ticks. Breaking or emptying the trough mid-walk should end the goal on the next tick. `getTimer()` should stay 40 throughout the walk.

@@ -1,9 +1,12 @@
 /*
  * Mob goal that sends a mob to a feed trough holding food, has it eat, and lowers the trough's
  * fill by one. A start is rare (one chance in 1000 per check) and is skipped when the mob's
- * happiness is 16. The mob's remembered favorite trough is tried before a search of nearby blocks.
- * Once started, the mob walks to a free side of the trough and begins eating on arrival. A 40-tick
- * timer then counts down, and at 4 the mob eats and the trough is recorded as its favorite.
+ * happiness is 16. The mob's remembered favorite trough is tried before a search of nearby blocks,
+ * which picks the nearest trough holding food. Once started, the mob walks to the free side of the
+ * trough closest to it and begins eating on arrival. The walk is abandoned when the trough is
+ * removed or emptied, when the chosen side is no longer free, or after MAX_WALK_TICKS ticks
+ * without arriving. Once eating, a 40-tick timer counts down, and at 4 the mob eats and the
+ * trough is recorded as its favorite.
  */
 package net.zensano.mycraft.ai;
 
@@ -24,6 +27,10 @@
 	private class_2338 eatingPos;
 	public boolean eating = false;
 	private int timer;
+	// Ticks spent walking towards eatingPos in the current run.
+	private int walkTicks;
+	// A walk longer than this (10 seconds) is treated as an unreachable trough.
+	private static final int MAX_WALK_TICKS = 200;
 
 	public EatFromFeedTroughGoal(class_1308 mobEntity) {
 		this.mob = mobEntity;
@@ -53,26 +60,24 @@
 		}
 		if(favoriteFeeder != null) {
 			feeder = favoriteFeeder;
-			// pick the first free side of the trough to stand on
-			if(this.mob.field_6002.method_8320(favoriteFeeder.method_10095()).method_11614() == class_2246.field_10124) {
-				eatingPos = favoriteFeeder.method_10095();
-				return true;
-			}
-			if(this.mob.field_6002.method_8320(favoriteFeeder.method_10072()).method_11614() == class_2246.field_10124) {
-				eatingPos = favoriteFeeder.method_10072();
-				return true;
-			}
-			if(this.mob.field_6002.method_8320(favoriteFeeder.method_10078()).method_11614() == class_2246.field_10124) {
-				eatingPos = favoriteFeeder.method_10078();
-				return true;
-			}
-			if(this.mob.field_6002.method_8320(favoriteFeeder.method_10067()).method_11614() == class_2246.field_10124) {
-				eatingPos = favoriteFeeder.method_10067();
-				return true;
+			// pick the free side of the trough closest to the mob; on equal distance the earlier
+			// side in the order north, south, east, west wins
+			class_2338[] sides = new class_2338[] {favoriteFeeder.method_10095(), favoriteFeeder.method_10072(), favoriteFeeder.method_10078(), favoriteFeeder.method_10067()};
+			class_2338 closestSide = null;
+			double closestDistance = Double.MAX_VALUE;
+			for(class_2338 side : sides) {
+				if(this.mob.field_6002.method_8320(side).method_11614() != class_2246.field_10124) continue;
+				double sideDistance = this.mob.method_5649(side.method_10263(), side.method_10264(), side.method_10260());
+				if(sideDistance < closestDistance) {
+					closestDistance = sideDistance;
+					closestSide = side;
+				}
 			}
 			// When all four sides are blocked, the goal does not start even though a trough with
 			// food was found.
-			return false;
+			if(closestSide == null) return false;
+			eatingPos = closestSide;
+			return true;
 		}
 		return false;
 	}
@@ -81,24 +86,33 @@
 		// search a box reaching 5 blocks around the mob
 		Iterable<class_2338> positions = class_2338.method_10094(class_3532.method_15357(this.mob.field_5987 - 5), class_3532.method_15357(this.mob.field_6010 - 5), class_3532.method_15357(this.mob.field_6035 - 5), class_3532.method_15357(this.mob.field_5987 + 5), class_3532.method_15357(this.mob.field_6010 + 5), class_3532.method_15357(this.mob.field_6035 + 5));
 		Iterator<class_2338> iterator = positions.iterator();
-		// Returns the first trough with fill above 0 in iteration order, not the nearest one.
+		// Returns the trough with fill above 0 that is closest to the mob (squared distance to the
+		// block's corner coordinates); on equal distance the one met first in iteration order wins.
 		// Returns null when there is none, which makes method_6264 return false.
+		class_2338 closest = null;
+		double closestDistance = Double.MAX_VALUE;
 		while(iterator.hasNext()) {
 			class_2338 pos = iterator.next();
 			if(this.mob.field_6002.method_8320(pos).method_11614() instanceof BlockFeedTrough) {
 				BlockFeedTrough checkTrough = (BlockFeedTrough) this.mob.field_6002.method_8320(pos).method_11614();
 				if(checkTrough.getFull(this.mob.field_6002.method_8320(pos)) > 0) {
-					return pos;
+					double distance = this.mob.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260());
+					if(distance < closestDistance) {
+						closestDistance = distance;
+						// the iterator may reuse its position object, so keep a copy
+						closest = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+					}
 				}
 			}
 		}
-		return null;
+		return closest;
 	}
 
 	@Override
 	public boolean method_6266() {
 		// The goal continues while the timer is above 0. The timer only counts down once eating
-		// begins, so the mob keeps walking until it arrives.
+		// begins, so the mob keeps walking until it arrives, unless the walk is abandoned, which
+		// sets the timer to 0.
 		return this.timer > 0;
 	}
 
@@ -108,8 +122,10 @@
 
 	@Override
 	public void method_6269() {
-		// Reset on every start, so each run walks again and counts a fresh 40 ticks.
+		// Reset on every start, so each run walks again, gets a fresh walking limit and counts a
+		// fresh 40 ticks.
 		this.timer = 40;
+		this.walkTicks = 0;
 		this.eating = false;
 	}
 
@@ -130,6 +146,18 @@
 			// Clamped at 0; reaching 0 ends the goal through method_6266.
 			this.timer = Math.max(0, this.timer - 1);
 		} else {
+			// Give up the walk when the trough was removed or emptied, when the chosen side is no
+			// longer free, or when the mob has not arrived after MAX_WALK_TICKS ticks. Setting the
+			// timer to 0 ends the goal through method_6266, so it can start again later with a new
+			// search.
+			this.walkTicks++;
+			class_2680 feederstate = this.mob.field_6002.method_8320(feeder);
+			boolean troughGone = !(feederstate.method_11614() instanceof BlockFeedTrough) || ((BlockFeedTrough) feederstate.method_11614()).getFull(feederstate) <= 0;
+			boolean sideBlocked = this.mob.field_6002.method_8320(eatingPos).method_11614() != class_2246.field_10124;
+			if (troughGone || sideBlocked || this.walkTicks > MAX_WALK_TICKS) {
+				this.timer = 0;
+				return;
+			}
 			// Navigation is requested again on every tick until arrival, with speed 1.
 			this.mob.method_5942().method_6337(eatingPos.method_10263(), eatingPos.method_10264(), eatingPos.method_10260(), 1);
 			// method_5649 gives a squared distance to the block's corner coordinates. Example: a
